Switching tracks through the music binder is unreliable. Playback of the new track never starts on its own, because the start call waits for a preparation event that has already happened. The music stream type is applied too late to have any effect. If the previous player was already released, or was the empty one created at startup, the switch fails on it. A source that cannot be opened crashes with a NullPointerException. After a switch, the new track should start looping on the music stream straight away. A bad source should leave a player that simply reports not playing.

Today playMusicForSrc first calls stop(), reset() and release() on the current player. It then builds the replacement with MediaPlayer.create, and after that it sets the stream type, looping and an OnPreparedListener whose body logs and calls start(). Several separate weaknesses sit in those few lines, and they all come from the same misunderstanding of the MediaPlayer state machine.

The first is the listener. MediaPlayer.create returns a player that is already prepared, as the existing comment says. A listener registered afterwards never receives a prepared event, so "prepared success." is never logged and start() is never reached from it. The method therefore installs a paused player and relies on some caller to call playMusic afterwards. The intent of the code is clearly to start the new track as soon as it is ready.

The second is setAudioStreamType. The stream type only takes effect when it is set before the player is prepared. With create that moment has already passed, so the call to STREAM_MUSIC does nothing useful.

The third is the teardown of the old player. stop() is only allowed once a player has been prepared. The first player from onCreate never gets a data source, so stopping it breaks the state rules. The release() binder method exists explicitly so that a later playMusicForSrc can install a fresh player. But if release() was called first, the next playMusicForSrc calls stop() on a released player, which throws IllegalStateException. release() on its own is valid in every state and frees the native resources, so stop() and reset() add nothing but failure modes.

The fourth is failure of the source itself. MediaPlayer.create returns null when it cannot open the URI. The very next line dereferences that null, and the field is left holding null. Every later binder call except playMusic, whose catch swallows it, and onDestroy too, would then throw a NullPointerException.

I could keep create and simply call start() right after it instead of registering the listener. That fixes only the first problem and leaves the stream type ineffective and the null case intact. Switching to prepareAsync with the listener set beforehand would also work. But it makes playback start depend on a later callback, and anything that checks isPlaying right after a switch would see false for a while. I prefer building the player by hand: new MediaPlayer(), stream type and looping set while it is idle, then setDataSource with the controller's context and a synchronous prepare(). Because preparation completes before the method continues, it can log and call start() directly, and no listener is needed.

I put the configuration and preparation in a small private static helper inside MusicBind that returns whether preparation succeeded. It catches the checked IOException and also the unchecked IllegalArgumentException, IllegalStateException and SecurityException that setDataSource and prepare can throw for bad or inaccessible URIs. On failure it prints the stack trace and resets the player. That leaves an idle player in the field rather than null, so isPlaying returns false and playMusic's existing catch keeps a start attempt harmless. This needs an import of android.content.Context for the helper's parameter. The comment in onCreate says playMusicForSrc "stops and releases" the first player, and that has to be corrected to say it only releases it. The remaining comments about the controller's context and about looping move with the code they describe.

Take a first example: onCreate has run, the controller is initialised and playMusicForSrc is called with a valid track URI. Today stop() is called on an idle, unprepared player. Then a prepared but unstarted player is installed, isPlaying() is false until someone calls playMusic, and the stream type is ignored. With the new lines the idle player is released and a new one is configured while idle, then prepared and started. isPlaying() is true and isLooping() is true as soon as the method returns.

For a second example, take a URI that cannot be opened, passed after release() has been called. Today the stop() on the released player throws IllegalStateException before anything else happens. Even without the earlier release, create would return null and setAudioStreamType would throw a NullPointerException. With the new lines release() is simply repeated, which is allowed. setDataSource or prepare fails inside the helper, the player is reset, and the method returns normally with a non-null player whose isPlaying() is false.

Callers will notice that playback now begins inside playMusicForSrc. A controller that calls playMusic immediately afterwards is unaffected, because playMusic checks isPlaying first. Tests should pin down several things: after a switch the player is playing and looping; a switch after release() does not throw; a switch to an unknown URI leaves a non-null, non-playing player; and release still moves the current player to the END state.

@@ -8,6 +8,7 @@
 package com.solmero.music;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,8 +25,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This first player has no data source; playMusicForSrc stops and releases it before
-        // installing a playable one.
+        // This first player has no data source; playMusicForSrc releases it before installing
+        // a playable one.
         mMediaPlayer = new MediaPlayer();
         mBind = new MusicPlayService.MusicBind(this);
     }
@@ -77,25 +78,20 @@
         }
 
         public void playMusicForSrc(Uri uri) {
-            // The old player is stopped, reset and released before the field is overwritten;
-            // otherwise its native resources would stay held.
-            service.mMediaPlayer.stop();
-            service.mMediaPlayer.reset();
+            // The old player is released before the field is overwritten; otherwise its native
+            // resources would stay held. release() is allowed in every state, whereas stop()
+            // fails for the first player, which never had a data source, and for a player that
+            // release() has already ended.
             service.mMediaPlayer.release();
+            MediaPlayer player = new MediaPlayer();
+            service.mMediaPlayer = player;
             // Uses the controller's stored context, so MusicPlayController.init must have run
-            // first. MediaPlayer.create returns a player that is already prepared, or null if
-            // creation fails.
-            service.mMediaPlayer = MediaPlayer.create(MusicPlayController.getInstance().mContext, uri);
-            service.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Looping makes the track repeat until it is paused or released.
-            service.mMediaPlayer.setLooping(true);
-            service.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtils.logger.e("prepared success.");
-                    service.mMediaPlayer.start();
-                }
-            });
+            // first.
+            if (preparePlayer(player, MusicPlayController.getInstance().mContext, uri)) {
+                LogUtils.logger.e("prepared success.");
+                // Preparation is synchronous, so playback is started directly once it succeeds.
+                player.start();
+            }
         }
 
         public boolean isPlaying() {
@@ -112,5 +108,24 @@
             // one.
             service.mMediaPlayer.release();
         }
+
+        private static boolean preparePlayer(MediaPlayer player, Context context, Uri uri) {
+            // The stream type only takes effect when it is set before the player is prepared.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Looping makes the track repeat until it is paused or released.
+            player.setLooping(true);
+            try {
+                player.setDataSource(context, uri);
+                player.prepare();
+                return true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // A source that cannot be opened leaves an idle player that reports not playing,
+                // instead of no player at all.
+                e.printStackTrace();
+                player.reset();
+                return false;
+            }
+        }
     }
 }
